Durations below zero come out as broken clock text. A countdown that is 65 seconds past its end shows as 00:-1:-5 in the hour format and as -1:-5 in the minute format, and the automatic format never switches to hours for long negative durations. We need negative durations to read like positive ones, zero-padded, with a single minus sign in front, and the automatic format should switch at one hour on either side of zero. A duration of zero whole seconds carries no sign. Text for zero and positive durations must stay exactly as it is.

The clock methods take a duration as a string, turn it into whole seconds through toSeconds, and pass quotients and remainders straight to String.format with %02d. For a positive value this is right. For a negative value, Java's division and remainder both produce results that are zero or negative, so every non-zero field carries its own minus sign. The minus sign also uses up one of the two characters that %02d reserves, so the zero padding disappears for single digits.

With time "-65" and isSecond true, transformTimeHour currently computes -65 / 3600 = 0, -65 % 3600 / 60 = -1 and -65 % 60 = -5, and returns 00:-1:-5. transformTimeMinute returns -1:-5 for the same input. With "-5" the minute format gives 00:-5. None of these reads as a clock, and in the last case the sign sits in the middle of the text.

transformTime has a second fault, in its choice of format. It tests toSeconds(time, isSecond) < 3600, which is true for every negative number. For "-7200", two hours below zero, it therefore picks the minute format and returns -120:00, while "7200" returns 02:00:00. The Javadoc says that a duration shorter than one hour is shown as mm:ss and any other as HH:mm:ss, and a reader would expect that to refer to the length of the duration.

This matters because several screens feed countdowns into these methods: an invitation dialog and the home fragment show countdownTime in the hour format, and an exercise screen shows actionTime in the minute format. Whether each of them stops at zero still has to be checked, but a formatter whose input is a signed number should not depend on it. Since toSeconds accepts a leading minus without complaint, the negative case is already valid input that merely renders badly.

I considered clamping negative values to zero. That would be shorter, but it would hide the difference between a countdown that has just ended and one that ended an hour ago, and it would make that decision for every caller. A caller that wants 00:00 can clamp its own number before the call, whereas a caller cannot recover a value that the formatter has dropped. A single leading minus keeps the information and is the usual way to write a signed duration.

I also considered repairing each of the two String.format calls in place. The sign rule would then exist twice, and transformTime would still need its own correction. I prefer one private method, clockText, which takes the whole seconds and a flag for the hour field. The three public methods keep their signatures and only decide which format they want. As a side benefit, transformTime parses its string once; at present it parses it for the comparison and then again inside the method that it delegates to.

The order of operations inside clockText needs some care. The obvious approach is to call Math.abs on the seconds first and then split the result. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, though, so that one input would bring all the inner minus signs back. Dividing first and taking the absolute value of each field avoids the problem, because a quotient or remainder by 60 or 3600 always has a representable absolute value. It costs nothing extra, so there is no reason to leave the gap.

The same idea gives a simple test for transformTime. Long division truncates toward zero, so seconds / 3600 is zero exactly when the value lies between -3599 and 3599. Asking whether that quotient is non-zero places the switch at one hour on both sides, again without an absolute value that could overflow. For positive input it agrees with the present comparison: 3599 stays in the minute format and 3600 moves to the hour format.

The sign must come from the whole seconds, not from the input string. toSeconds divides milliseconds by 1000 and truncates toward zero, so "-500" with isSecond false becomes 0. If the sign were taken from the raw text, this would read -00:00, which looks like a mistake. Taking it from the truncated value gives 00:00, the same text as today. I leave the truncation itself alone and extend the comment there with a negative example, because the sign rule now rests on it.

With the new code, "-65" in seconds gives -00:01:05 in the hour format and -01:05 in the minute format, and "-5" gives -00:05. transformTime returns -02:00:00 for "-7200". For "3725" the sign is an empty string and the fields are the same as before, so the results remain 01:02:05 and 62:05. The format strings and Locale.getDefault() are carried over as well, so existing non-negative output does not move.

Two more behaviours should survive. Minutes in the minute format are not capped at 59, so a negative duration longer than an hour also keeps its full minute count there: "-3725" gives -62:05. Text that is not a number still makes Long.parseLong throw NumberFormatException, since the parsing is untouched. The Javadoc of the three methods has to state the sign rule, because a caller that appends its own wording after the text ought to know that a minus can come first.

A test should pin the boundaries. For transformTime I would check 3599, 3600, -3599 and -3600, expecting 59:59, 01:00:00, -59:59 and -01:00:00. For the millisecond path I would check "-999" and "-1000", expecting 00:00 and -00:01 in the minute format. Long.MIN_VALUE deserves one case that asserts a single minus sign, at the start. A few positive values in both fixed formats guard against accidental changes, and the test should set a fixed default locale, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat per call in the default locale, and turns
- * durations given as second or millisecond strings into clock text. IsToday and IsYesterday go
- * through isDaysAgo, which formats both dates as yyyy-MM-dd and compares the strings.
+ * durations given as second or millisecond strings into clock text, with one leading minus sign
+ * when the duration is negative. IsToday and IsYesterday go through isDaysAgo, which formats both
+ * dates as yyyy-MM-dd and compares the strings.
  */
 package com.ixronia.walk_sport.common.util;
 
@@ -17,6 +18,8 @@
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy:MM:dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 毫秒转为指定格式的日期
@@ -44,37 +47,65 @@
     }
 
     /**
-     * 时长转为 mm:ss
+     * 时长转为 mm:ss，分钟不进位到小时
+     * 负时长在最前面加一个负号，如 -01:05
      *
      * @param time     时长
      * @param isSecond true:time为秒  false:time为毫秒
      */
     public static String transformTimeMinute(String time, boolean isSecond) {
         long seconds = toSeconds(time, isSecond);
-        // For 125 seconds, 125/60 = 2 and 125%60 = 5, giving 02:05; minutes are not capped, so
-        // 3725 seconds gives 62:05.
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // 125 seconds gives 02:05 and -125 seconds gives -02:05; minutes are not capped, so 3725
+        // seconds gives 62:05.
+        return clockText(seconds, false);
     }
 
     /**
      * 时长转为 HH:mm:ss
+     * 负时长在最前面加一个负号，如 -00:01:05
      */
     public static String transformTimeHour(String time, boolean isSecond) {
         long seconds = toSeconds(time, isSecond);
-        // For 3725 seconds, 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, giving 01:02:05.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // 3725 seconds gives 01:02:05 and -3725 seconds gives -01:02:05; hours are not capped, so
+        // 90000 seconds gives 25:00:00.
+        return clockText(seconds, true);
     }
 
     /**
      * 时长不足1小时为 mm:ss，否则为 HH:mm:ss
+     * 负时长按绝对值判断是否满1小时，并在最前面加一个负号
      */
     public static String transformTime(String time, boolean isSecond) {
-        return toSeconds(time, isSecond) < 3600 ? transformTimeMinute(time, isSecond) : transformTimeHour(time, isSecond);
+        long seconds = toSeconds(time, isSecond);
+        // Division truncates toward 0, so the quotient is 0 exactly from -3599 to 3599 seconds.
+        return clockText(seconds, seconds / SECONDS_PER_HOUR != 0);
+    }
+
+    /**
+     * 秒数转为时钟文本，负号只出现一次，放在最前面
+     *
+     * @param seconds  秒数，可为负
+     * @param withHour true:HH:mm:ss  false:mm:ss
+     */
+    private static String clockText(long seconds, boolean withHour) {
+        // The sign comes from the whole seconds, so a duration that truncates to 0 has none.
+        String sign = seconds < 0 ? "-" : "";
+        // Math.abs is applied to each field after the division, because Math.abs(Long.MIN_VALUE)
+        // is still negative.
+        long second = Math.abs(seconds % SECONDS_PER_MINUTE);
+        if (withHour) {
+            long hour = Math.abs(seconds / SECONDS_PER_HOUR);
+            long minute = Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        }
+        long minute = Math.abs(seconds / SECONDS_PER_MINUTE);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     private static long toSeconds(String time, boolean isSecond) {
         // Surrounding spaces are trimmed, but non-numeric text makes Long.parseLong throw
-        // NumberFormatException; milliseconds are truncated, so 1999 becomes 1 second.
+        // NumberFormatException; milliseconds are truncated toward 0, so 1999 becomes 1 second,
+        // -1999 becomes -1 second and -500 becomes 0.
         long value = Long.parseLong(time.trim());
         return isSecond ? value : value / 1000;
     }
